Two conventions in the gift protocol classes are held up only by comments. A call that uses short links has to override two flags that must agree, and overriding just one silently marks it for both links or for neither. The single and batch presents each repeat the same reply type and the same empty reply, with nothing in the types tying them together. Make each shared trait something a call takes on as a whole, stated once, and let code accept either present as one type. Existing calls must keep their flags, function names, replies and constructors.

The gift calls are nested classes that each bind a request and a response to a function name. Most of that is different for every call, and repeating its shape is acceptable. Two things are not different per call, though: how a short-link call sets its flags, and what the two present calls get back. Both are agreements between pieces of code, and today only comments say so.

The flags are the sharper case. The documented default is `shortLinkSupport` false and `longLinkSupport` true. `BillDetailProtocol` reverses it with two separate overrides, and its own comment warns that overriding just one would leave it flagged for both links or for neither. When a comment has to explain how to avoid a broken combination, the structure is allowing a state that nobody wants.

To see it with values, take a new call that needs short links, whose author overrides only `shortLinkSupport` to return true. It inherits true for `longLinkSupport`, so it reports true and true. If the author overrides only `longLinkSupport` to return false, the call reports false and false. Both versions compile, and neither looks wrong until somebody compares them with the base.

The presents have a milder form of the same problem. `BatchPresentProtocol` and `PresentProtocol` both name `GiftProto.SendGiftResponse` as their second type argument, and both carry an identical `getRspProxy` that builds one. The comment on the batch class says that one reply handler serves both. That is true, but the relation exists only because two declarations happen to match, and no type says "a present answered this way".

I want to fix both in the same manner, with an abstract base nested beside the calls for each trait. `ShortLinkGiftProtocol` keeps both type parameters and sets the two flags together. `SendGiftProtocol` keeps only the request parameter, fixes the response as `SendGiftResponse` and supplies the empty instance. A call then picks up the trait through its extends clause, which is one decision in place of two or three that have to match.

An alternative for the flags is a single overridable method returning an enum, with both booleans derived from it. It would rule out the mismatched pairs just as well. However, it means rewriting the defaults that all the long-link calls rely on, and adding a concept that exactly one call uses with a non-default value. A small base class leaves the default implementations as they are and touches only the call that departs from them.

Another option is to pass the flags or the function name up through the constructor and keep them in fields. I prefer not to. If a parent constructor ever asks for one of these values, a field in a subclass is not yet assigned, whereas a method that returns a literal always answers correctly. The overrides in the new bases stay literal for that reason, so the moment at which they are called makes no difference.

I also considered making the two flag methods final in the short-link base, which would close the gap for every call that extends it. Nothing else in the family does that, and a subclass of `BillDetailProtocol` elsewhere could be overriding a flag today, which final would turn into a compile failure. I leave them open and have the documentation tell a short-link call to extend the base and leave the flags alone. The mistake stays possible for somebody who ignores that, but it is no longer the natural route.

For the existing calls the results have to be identical. A `BillDetailProtocol` built from a `BillDetailReq` answers false for `longLinkSupport` and true for `shortLinkSupport` under the present lines, and under the new ones it gives the same two answers, inherited from `ShortLinkGiftProtocol`. Its constructor still takes a `BillDetailReq`, and its response type argument is still `BillDetailRsp`.

A `PresentProtocol` built from a `SendGiftRequest` returns a new, empty `SendGiftResponse` from `getRspProxy` today, and does so again with a different object on the next call. The inherited method keeps exactly that behaviour, since it also constructs inline and stores nothing. That matters because a reply object is probably filled in while a reply is read, so one shared instance would let two requests write into each other. The batch call behaves the same way with its `BatchGiftRequest`.

Source compatibility deserves a moment, because the gift service creates both presents as anonymous subclasses, passing only the request. Those expressions keep compiling: the class names and constructor signatures are unchanged, and the response parameter still resolves to `SendGiftResponse`, so a reply method typed on it still overrides properly. The visible difference is one more class between each present and `GiftProtocol`, which is also what lets a method take a `SendGiftProtocol<?>` and accept either present.

The one thing that extra level could disturb is code that works out type arguments by reflecting on the direct superclass. For a present, that superclass now carries one argument where it used to carry two. I think such code is unlikely, because `getRspProxy` exists precisely to provide the response without reflection, and an anonymous subclass already puts a non-generic parent in the way. It still has to be checked in the base protocol before this is merged.

Several comments have to move with the structure. The overview at the top names `BillDetailProtocol` as the one class that flips the flags, which stops being accurate once a base does the flipping. The note on the default flags and the one on `FlowBannerBgSrcProtocol` both speak of every class except that one, and a nested short-link base would make them false. The remark that the two presents differ only in their request type still holds, so it stays. I leave the other present-like calls alone: `ImPresentProtocol`, for one, has its own response and would gain nothing from the shared base.

A test should pin the flags of `BillDetailProtocol` as long false and short true, and check a minimal subclass of `ShortLinkGiftProtocol` that overrides neither flag for the same pair. For the presents it should check that the function names are still `Present` and `BatchPresent`, that both objects are instances of `SendGiftProtocol`, and that two successive `getRspProxy` calls return distinct objects. One long-link call such as `FlowBannerBgSrcProtocol` should be asserted as long true and short false, so that the default is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Describes calls to the gift.GiftExtObj servant. The abstract base fixes the servant, an empty
- * function host and long-link-only flags, and each nested class binds a GiftProto request and
- * response to one function name. BillDetailProtocol is the one class that flips the flags to short
- * links only. getRspProxy returns a new empty response on every call, built inline rather than
- * through a createResponse helper.
+ * function host and long-link-only flags. Two abstract bases nested in it hold what a group of
+ * calls has in common: ShortLinkGiftProtocol flips both flags to short links only, and
+ * SendGiftProtocol fixes SendGiftResponse as the reply. Every other nested class binds a
+ * GiftProto request and response to one function name. getRspProxy returns a new empty response
+ * on every call, built inline rather than through a createResponse helper.
  */
 package com.vellara.service.protocol;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * This is the default for every nested class except BillDetailProtocol: shortLinkSupport is
-     * false and longLinkSupport is true.
+     * This is the default for every call that does not extend ShortLinkGiftProtocol:
+     * shortLinkSupport is false and longLinkSupport is true. A call that needs short links
+     * extends that base and does not override the two flags itself.
      */
     @Override
     public boolean shortLinkSupport() {
@@ -51,10 +53,15 @@
 
 
     /**
-     * Function BillDetail. It overrides both flags to short links only, the reverse of the base;
-     * overriding just one would leave it flagged for both links or for neither.
-     */
-    public static class BillDetailProtocol extends GiftProtocol<GiftProto.BillDetailReq, GiftProto.BillDetailRsp> {
+     * Base for the gift calls that go over short links only. It sets both flags together, because
+     * overriding just one would leave a call flagged for both links or for neither. A subclass
+     * supplies its function name and empty response, and leaves the flags alone.
+     */
+    public abstract static class ShortLinkGiftProtocol<Req extends MessageNano, Rsp extends MessageNano> extends GiftProtocol<Req, Rsp> {
+
+        public ShortLinkGiftProtocol(@NotNull Req req) {
+            super(req);
+        }
 
         @Override
         public boolean longLinkSupport() {
@@ -65,6 +72,14 @@
         public boolean shortLinkSupport() {
             return true;
         }
+    }
+
+
+    /**
+     * Function BillDetail, with BillDetailReq and BillDetailRsp, on the short-link flags of
+     * ShortLinkGiftProtocol.
+     */
+    public static class BillDetailProtocol extends ShortLinkGiftProtocol<GiftProto.BillDetailReq, GiftProto.BillDetailRsp> {
 
         public BillDetailProtocol(@NotNull GiftProto.BillDetailReq req) {
             super(req);
@@ -237,18 +252,30 @@
 
 
     /**
-     * Shares SendGiftResponse with PresentProtocol, so a reply handler typed on SendGiftResponse serves both
-     * single and batch presents.
-     */
-    public static class BatchPresentProtocol extends GiftProtocol<GiftProto.BatchGiftRequest, GiftProto.SendGiftResponse> {
-        public BatchPresentProtocol(@NotNull GiftProto.BatchGiftRequest req) {
+     * Base for the calls answered with SendGiftResponse, which are the single and the batch
+     * present. The reply type and its empty instance are stated here once, so code that handles
+     * either present can take a SendGiftProtocol.
+     */
+    public abstract static class SendGiftProtocol<Req extends MessageNano> extends GiftProtocol<Req, GiftProto.SendGiftResponse> {
+
+        public SendGiftProtocol(@NotNull Req req) {
             super(req);
         }
 
         @Override
         public GiftProto.SendGiftResponse getRspProxy() {
             return new GiftProto.SendGiftResponse();
-
+        }
+    }
+
+
+    /**
+     * Function BatchPresent with BatchGiftRequest. Its reply comes from SendGiftProtocol, shared
+     * with PresentProtocol.
+     */
+    public static class BatchPresentProtocol extends SendGiftProtocol<GiftProto.BatchGiftRequest> {
+        public BatchPresentProtocol(@NotNull GiftProto.BatchGiftRequest req) {
+            super(req);
         }
 
 
@@ -265,15 +292,9 @@
      * Function Present with SendGiftRequest. Its request type belongs to it alone, even though its
      * response type does not.
      */
-    public static class PresentProtocol extends GiftProtocol<GiftProto.SendGiftRequest, GiftProto.SendGiftResponse> {
+    public static class PresentProtocol extends SendGiftProtocol<GiftProto.SendGiftRequest> {
         public PresentProtocol(@NotNull GiftProto.SendGiftRequest req) {
             super(req);
-        }
-
-        @Override
-        public GiftProto.SendGiftResponse getRspProxy() {
-            return new GiftProto.SendGiftResponse();
-
         }
 
 
@@ -367,8 +388,8 @@
     }
 
     /**
-     * Function GetFlowBannerBgSrc, with Req/Rsp message names. Like every class here except
-     * BillDetailProtocol, it is marked long-link only.
+     * Function GetFlowBannerBgSrc, with Req/Rsp message names. Like every call here that does not
+     * extend ShortLinkGiftProtocol, it is marked long-link only.
      */
     public static class FlowBannerBgSrcProtocol extends GiftProtocol<GiftProto.GetFlowBannerBgSrcReq, GiftProto.GetFlowBannerBgSrcRsp> {
         public FlowBannerBgSrcProtocol(@NotNull GiftProto.GetFlowBannerBgSrcReq req) {
